On the captcha screen the only way to submit the typed code is to tap the get-code button. The keyboard's own action key does nothing useful here. The keyboard also stays open over the screen after a submit or when the screen is closed. It does not come up by itself when the screen opens.

The screen should be usable from the keyboard alone. Opening it should focus the input and show the keyboard. The keyboard's send key, or Enter on a hardware keyboard, should submit exactly as the button does, including while a submit is already running. The keyboard should close once a submit starts or the screen is closed.

Today the input box is wired only to a text watcher, `ActivityCallbacks`. Submission is reachable only through `onClick`, where `R.id.phoneCheckCodeGet` calls `submitCode()`. Nothing in the activity sets an IME action or listens for one. Whatever the keyboard's action key does is left to the layout and the default `EditText` behaviour.

In the usual default for a multi-line-capable edit text, Enter probably inserts a line break or moves focus rather than submitting. Say the user types "ab12" and presses the action key. Under the present lines nothing is sent. In the worse case a newline lands in the box, and the next button tap sends "ab12" followed by a line break as `checkCode`. The user has to close the keyboard by hand to reach the button.

I want the keyboard to become a first-class way to submit. The natural place to hook in is `initViews()`, next to where the text watcher is added. There I make the box single-line, set its IME options to `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key, and register an editor-action listener.

I make the activity itself implement `TextView.OnEditorActionListener`, as it already does for `View.OnClickListener`. That keeps the style consistent, and adding an interface breaks nothing that holds a `CheckCodeActivity`. The handler keeps only a weak reference to it, and the submitter keeps a plain final reference. Neither depends on the set of interfaces.

The subtle part is the in-flight guard. `submitCode()` disables double submission only by calling `setClickable(false)` on the refresh area and on the get-code button. That stops taps, but an editor action does not go through the button at all. If the send key simply called `submitCode()`, a user could press it several times while a request is running. Each press would queue another `CheckCodeSubmitter` on the pool.

So the keyboard path has to respect the same state the button uses. Rather than introduce a separate flag, I read `isClickable()` on the get-code button through a small private helper. Whatever re-enables the buttons after a result, probably `CheckCodeHandler`, then reopens the keyboard path as well, with nothing new to keep in sync.

A boolean field would have been the other obvious choice. It would need clearing in every outcome branch, and those branches live in the handler, not in this activity. Reading the existing clickable state avoids spreading the change into code this work should not touch.

The listener has to tell a soft-keyboard send from a hardware Enter. A soft keyboard reports `IME_ACTION_SEND`, usually with a null event. A hardware keyboard arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically as both a down and an up. I submit only on the down, or on the send action. I still return true for the up so the key is consumed and cannot insert anything.

Any other action id, with no Enter event, returns false and keeps the default behaviour. When the button is currently disabled, the action is consumed and ignored. Example: the user types "ab12" and presses send while idle. `submitCode()` runs and sends "ab12" with the stored guid. Pressed again before the result arrives, the button is not clickable, so nothing further is queued.

`submitCode()` itself keeps its logic. An empty input still only sets the warning text and leaves the buttons enabled. I add a `requestFocus()` on the box in that branch, so a keyboard user who pressed send too early stays in the field with the keyboard up. In the non-empty branch, right after disabling the two buttons, I hide the keyboard. The request is under way and the keyboard would otherwise cover whatever result the screen shows next.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the input box's window token. It sits in its own helper so the close path can reuse it. The system service could in principle be absent, so the helper checks for null before calling it.

For the close button I hide the keyboard before `finish()`. On some devices the keyboard otherwise lingers briefly over the previous screen. Refresh is left alone, because the user still needs to type the new code.

In `onCreate`, after `initViews()` and before `loadGuid()`, I ask for the keyboard to be visible with `SOFT_INPUT_STATE_VISIBLE` on the window, and I request focus on the box. That gives the keyboard-only flow a starting point without touching the intent extras or the order in which the guid is fetched. Only the new imports are needed for this: `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

The header comment describes submitting as something that "builds an SmsCodeRequest", so I extend it to say the button or the keyboard's send action triggers it. It should also say that a running submit blocks both paths. The comment on the empty-input branch stays true, since the buttons still stay enabled there. The comment about the guid left unset on the request is also untouched.

There are a few edge cases worth noting. Making the box single-line means pasted text containing line breaks is flattened. That is acceptable for a short captcha and prevents the stray newline problem. If the layout already set its own IME options, the code now overrides them with send; that is the intended behaviour for this screen. An editor action that arrives while a submit is pending is swallowed instead of falling through to default handling, so nothing is typed into the box.

A test should pin down several behaviours. Performing `IME_ACTION_SEND` on the input with "ab12" queues exactly one submission and leaves the get-code button unclickable. A second send action while it is unclickable queues nothing. A send with empty input sets the warning text and leaves both buttons clickable. A hardware Enter key-up alone does not submit. Clicking close hides the keyboard and finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * Screen that asks for an image captcha before an SMS code is sent to the phone number passed in
  * the intent. On start it fetches a guid in the background. CheckCodeHandler shows the image for
- * that guid, and ImageLoadListener stores the guid only once the image loads. Submitting builds an
- * SmsCodeRequest from the typed code and the stored guid and runs it on a pool thread. The outcome
- * comes back through the handler on the main thread.
+ * that guid, and ImageLoadListener stores the guid only once the image loads. Submitting, from the
+ * button or from the keyboard's send action, builds an SmsCodeRequest from the typed code and the
+ * stored guid and runs it on a pool thread. While a submit is running both ways are blocked. The
+ * outcome comes back through the handler on the main thread.
  */
 package com.zalnera.androidphone.ui.checkcode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +29,8 @@
  * 手机绑定短信验证界面
  *
  */
-public class CheckCodeActivity extends BaseActivity implements View.OnClickListener {
+public class CheckCodeActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/** 用户输入的图形验证码。 **/
 	String inputCode;
@@ -61,6 +68,10 @@
 
 		inputBox = (EditText) findViewById(R.id.checkCodeInputBox);
 		inputBox.addTextChangedListener(new ActivityCallbacks(this));
+		// 软键盘显示“发送”键，按下即提交
+		inputBox.setSingleLine(true);
+		inputBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputBox.setOnEditorActionListener(this);
 
 		warningView = (TextView) findViewById(R.id.checkCodeInputWarning);
 		codeImage = (AsyncImageView) findViewById(R.id.checkCodeImage);
@@ -78,6 +89,23 @@
 	}
 
 	/**
+	 * 获取验证码按钮当前是否可用。提交期间按钮被禁用，键盘提交也须遵守。
+	 */
+	private boolean isSubmitEnabled() {
+		return findViewById(R.id.phoneCheckCodeGet).isClickable();
+	}
+
+	/**
+	 * 收起软键盘。
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 提交图形验证码并请求发送短信验证码。
 	 */
 	private void submitCode() {
@@ -85,11 +113,14 @@
 		// An empty input shows a warning and sends nothing, and the buttons stay enabled.
 		if (TextUtils.isEmpty(inputCode)) {
 			warningView.setText(getString(R.string.checkcode_input_warning));
+			// 保持输入框焦点，便于继续输入
+			inputBox.requestFocus();
 		} else {
 
 			// 禁用图片、获取验证码按钮
 			findViewById(R.id.checkCodeRefreshArea).setClickable(false);
 			findViewById(R.id.phoneCheckCodeGet).setClickable(false);
+			hideKeyboard();
 
 			SmsCodeRequest request = new SmsCodeRequest(getApplicationContext(), phoneNum);
 			request.type = codeType;
@@ -104,9 +135,27 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+			return false;
+		}
+		// 硬件键盘的回车会送来按下与抬起两个事件，只在按下时提交一次
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// 提交进行中按钮已禁用，键盘也不得再次提交
+		if (isSubmitEnabled()) {
+			submitCode();
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkCodeClose:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.checkCodeRefreshArea:
@@ -128,6 +177,10 @@
 
 		initViews();
 
+		// 进入页面即聚焦输入框并弹出软键盘
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		inputBox.requestFocus();
+
 		loadGuid();
 	}
 
